While a search is active, the title quotes the whole search text however long it is, so a pasted sentence can crowd out or cut off the label and lose its closing quote. Long search text should appear shortened with an ellipsis, while ordinary searches keep their exact title.

When resetFlag is set, the title job takes the value of searchState and hands it straight to AppLog.concatQuoted between the "Search · “" opening and the closing mark. Nothing bounds that value, so the title grows with whatever the user types or pastes. The account page passes setLabel as the receiver and keys the effect on query.value, so every change to the query probably rebuilds a visible label. If that label clips on its own, the closing quote is the first thing to go.

I want the limit here, where the quotes are put on, because this is the last point at which the search text is still separate from its decoration. Shortening the finished title would cut off the closing mark, and shortening the state itself would change the query the user is searching for. So I read the value into a local and shorten only that, leaving searchState alone. The non-search branch has its own parts and is not affected, since its names are not free text typed into the search.

The limit is 40 chars with the ellipsis counted in, so a longer query keeps at most its first 39. "champions league semi finals highlights and interviews" is 54 chars and is quoted in full today; with the limit the quotes hold "champions league semi finals highlights…". A query such as "tennis" is passed on untouched in both cases, and so is one of exactly 40 chars. The comparison is strictly greater-than, so nothing that already fits gains an ellipsis.

The cut can land in the middle of a surrogate pair, for instance with an emoji at the boundary, which would leave a broken character before the ellipsis. Stepping back one char when the last kept one is a high surrogate avoids that. A cut just after a space leaves that space before the ellipsis, which I accept. Tests should pin 40 and 41 chars, an emoji straddling the cut, and that the state still holds the full text afterwards. It is still worth checking that nothing reads the query back out of the label.

@@ -21,6 +21,11 @@
 import logging.AppLog;
 
 public final class SearchSubmitEffect extends SuspendLambda implements y9.e_2<Object, Object, Object> {
+    /**
+     * The most chars of search text that the title quotes, counting the ellipsis of a shortened one.
+     */
+    private static final int MAX_QUOTED_QUERY = 40;
+
     /**
      * 0 and 1 select the focus-handling jobs and any other value selects the title job. The first
      * constructor always stores 2.
@@ -141,11 +146,20 @@
             default:
                 ResultKt.throwOnFailure(obj);
                 Function1 function1 = (Function1) this.target;
-                // With resetFlag the title quotes the current search text between the given prefix
-                // and closing mark. Without it, the title is built from the prefix, the separator
-                // and sportName.
+                // With resetFlag the title quotes the current search text, shortened if it is too
+                // long, between the given prefix and closing mark. Without it, the title is built
+                // from the prefix, the separator and sportName.
                 if (this.resetFlag) {
-                    string = AppLog.concatQuoted("Search \u00b7 \u201c", (String) this.searchState.getValue(), "\u201d");
+                    String searchText = (String) this.searchState.getValue();
+                    if (searchText.length() > MAX_QUOTED_QUERY) {
+                        int end = MAX_QUOTED_QUERY - 1;
+                        // Never keep only the first half of a surrogate pair.
+                        if (Character.isHighSurrogate(searchText.charAt(end - 1))) {
+                            end--;
+                        }
+                        searchText = searchText.substring(0, end) + "\u2026";
+                    }
+                    string = AppLog.concatQuoted("Search \u00b7 \u201c", searchText, "\u201d");
                 } else {
                     String str = (String) this.query;
                     // A null prefix falls back to "All Sports". The title parts are then "All
